The announcement banner on the class screen cannot be got rid of. It slides in every time the class details arrive and then takes up room for as long as the screen is open, even when the user read the same text yesterday. Let the user close the banner by tapping it, with a short slide back up before it goes away. A closed announcement should stay closed for that user and class when the screen is opened again, and a new or changed announcement must still appear. Announcements nobody has closed should look as they do now.

When the details response succeeds, initView sets the title and calls createAndStart with no condition. That method inflates the banner, writes "公告:" plus the class message into it, slides it down over 1000 ms and adds it to llContent. Nothing in those lines reacts to a touch on the banner, and nothing remembers that the user has seen this text. So the banner stays as long as the screen does, and it comes back in full the next time.

There is already a hideView method that takes a banner out of llContent, with a check that the view really is a child. It is private and createAndStart does not connect it to the view it builds, so it probably has no caller at all. That makes it the natural end point for this feature: the removal is there, and what is missing is the tap that leads to it, the movement, and the memory of the decision.

For the tap I put a click listener on the whole inflated view rather than on the text inside it, because the whole strip is what the user sees as the banner. I expect view_top_msg2 to have no clickable child that would take the touch first, but the layout still has to be checked for that. A separate close button would need a change to the layout, and a tap target as large as the banner is easier to hit anyway.

The entrance lasts a full second, so a quick user can tap while it is still running. Two animators driving translationY on the same view would then fight over it. The listener therefore cancels the entrance set first, and hideView animates to -dp2px(40) with a single target value, which makes the animator start from wherever the view is now. If dp2px(40) is 120 and the tap comes at -60, the banner goes from -60 to -120 without jumping. If it has already settled, it goes from 0 to -120.

A second tap during the way out should do nothing, so the listener clears itself before anything else. The view remains clickable for those 300 ms and simply swallows further touches, which is better than letting them fall through to whatever lies behind. The removal from llContent moves into the end callback of the animation. The existing indexOfChild check stays in front as an early return, so a view that is not a child still causes no work.

To remember the choice I store the closed text in the preferences, through the same saveParam and getParam calls this class already uses. A plain "closed" flag would be simpler, but it would also hide the next announcement, which is the one thing this must not do. Comparing the text means that any change in the wording brings the banner back, and I need no announcement id from the server. I save at the moment of the tap, not when the slide ends, so leaving the screen in between does not lose the decision.

What I store is the displayed text including "公告:", and the screen and the comparison take it from one small method so they cannot drift apart. This also matters for a class with an empty message. Comparing the bare message with the default for a missing key would treat an empty announcement as already closed, although nobody has tapped it. With the label in front, a missing entry never equals a real banner text, so such a banner still shows as it does today.

The key contains both uid and Class_id. Two accounts on one phone should not close announcements for each other, and a user whose class changes should not carry a decision over from the old class. Only one text is kept per pair, because only the latest closed announcement is ever compared. If a class returns to an older wording after another has been closed, the banner shows again, and I find that acceptable.

Take uid 7, class 12 and the message "停课一天". Under the present lines every opening shows "公告:停课一天", and tapping it has no effect. Under the new ones a tap stores that text under "Class_notice_closed_7_12" and the banner slides away. On the next opening the stored text equals the displayed one and createAndStart is not called. Once the message becomes "明天补课", the two differ and the banner slides in as before.

A test should pin down that pair of openings, the reappearance after a changed message, and that an empty message still shows when nothing has been closed. A tap during the entrance and a double tap are worth checking on a device. The comments that say a banner always appears need to follow the new behaviour. The generated binding class extends its type parameter from ClassActivity, and since I only add private methods and leave the fields alone, it is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows one class's notices and its details. On creation, when a network is present, it either
  * uses the stored class id or first asks the server for one and saves it. Once the class details
- * arrive, it sets the title, slides in an announcement banner and wires pull-to-refresh and
- * load-more. Notices are then fetched page by page into a ListView. The page counter and notice
+ * arrive, it sets the title, slides in an announcement banner unless the user has already closed
+ * that announcement, and wires pull-to-refresh and load-more. Tapping the banner closes it.
+ * Notices are then fetched page by page into a ListView. The page counter and notice
  * list are shared by the refresh, load-more and EventClass handlers and by the response callback,
  * all of which run on the main thread.
  */
 package com.jalvobex.nw.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -190,7 +193,8 @@
                             Gson gson = new GsonBuilder().serializeNulls().create();
                             classInfo = gson.fromJson(response, ClassInfoBean.class);
                             // Each successful details response runs initView again, adding another
-                            // banner and replacing the refresh listeners.
+                            // banner unless its announcement was closed, and replacing the refresh
+                            // listeners.
                             initView();
                             getContentFromNet();
                         }
@@ -201,7 +205,10 @@
     private void initView() {
         // Title is the class name followed by getP_num in parentheses, for example "Math(30)".
         tvTitle.setText(classInfo.getData().getClass_name() + "(" + classInfo.getData().getP_num() + ")");
-        createAndStart(classInfo.getData());
+        // An announcement the user has closed stays hidden until its text changes.
+        if (!isNoticeClosed(classInfo.getData())) {
+            createAndStart(classInfo.getData());
+        }
 
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
@@ -257,23 +264,59 @@
         // below.
         View v = LayoutInflater.from(this).inflate(R.layout.view_top_msg2, null);
         TextView textView = v.findViewById(R.id.tvGonggao);
-        textView.setText("公告:" + bean.getClass_message());
+        textView.setText(noticeText(bean));
 
 
         // Slides the banner from dp2px(40) above its resting place down to it over 1000 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", -dp2px(40), 0).setDuration(1000);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animator);
+        v.setOnClickListener(view -> {
+            // Only the first tap counts; later ones during the slide out are swallowed.
+            view.setOnClickListener(null);
+            // The banner may still be sliding in, and both animations move translationY.
+            animatorSet.cancel();
+            PreferencesUtil.getInstance().saveParam(closedNoticeKey(), noticeText(bean));
+            hideView(view);
+        });
         llContent.addView(v);
         animatorSet.start();
 
+    }
+
+    /**
+     * Text shown in the banner; the same text is stored when the user closes it.
+     */
+    private String noticeText(ClassInfoBean.DataBean bean) {
+        return "公告:" + bean.getClass_message();
+    }
+
+    /**
+     * Preference key of the last closed announcement, separate for each user and class.
+     */
+    private String closedNoticeKey() {
+        return "Class_notice_closed_" + PreferencesUtil.getInstance().getParam("uid", "")
+                + "_" + PreferencesUtil.getInstance().getParam("Class_id", "");
+    }
+
+    private boolean isNoticeClosed(ClassInfoBean.DataBean bean) {
+        return noticeText(bean).equals("" + PreferencesUtil.getInstance().getParam(closedNoticeKey(), ""));
     }
 
     private void hideView(View v) {
         // indexOfChild returns -1 for a view that is not a child of llContent, so passing an
         // absent view does nothing.
-        if (llContent.indexOfChild(v) != -1) {
-            llContent.removeView(v);
+        if (llContent.indexOfChild(v) == -1) {
+            return;
         }
+        // Slides up from the current position over 300 ms and removes the view at the end.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", -dp2px(40)).setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                llContent.removeView(v);
+            }
+        });
+        animator.start();
     }
 }
